The journal detail page shows blank picture tiles when a record's picture list has a stray comma, and leaves an empty picture area on screen when the list holds nothing but separators. A space after a comma also ends up inside the picture address. Only real pictures should appear, with clean addresses, and the area should be hidden when there are none.

The picture part of bindDetail makes one decision on the raw string and another on its pieces. TextUtils.isEmpty(detail.getImageUrl()) decides whether mRvPics is visible, and then split(",") produces the items, which go to the adapter exactly as they come out. Nothing checks whether a piece holds an address. The string can therefore count as non-empty while some or all of its pieces are useless, and the grid follows the string rather than the pictures.

Two values show it. For "a.jpg,,b.jpg" the present lines give the adapter three items, "a.jpg", "" and "b.jpg", so the middle one is a tile with no address behind it. For "," the isEmpty test is false, the grid is made visible, and split returns an empty array, because Java drops trailing empty strings; the page then shows a picture area with no pictures in it. With the new lines the first value gives two items, and the second gives an empty list and a grid set to GONE. A trailing comma, as in "a.jpg,", already works today for the same reason that split drops it, so the trouble is limited to leading and doubled commas, separator-only strings and whitespace.

I want the visibility to depend on the list that is actually shown. So splitImageUrls turns the string into usable addresses first, and bindDetail asks that list whether it is empty. That also folds the two branches into one path: an empty list hides the grid and empties the adapter in the same two calls, which keeps the existing guarantee that no earlier pictures remain. Splitting on a pattern such as ",+" is the shorter alternative, but it still leaves an empty first piece for ",a.jpg" and does nothing about spaces, so a plain loop is clearer and covers every case.

Trimming each piece belongs to the same job. For "a.jpg, b.jpg" the second item today is " b.jpg" with the space included, which is probably not an address the image view can load. A piece made only of spaces becomes empty after trimming and is skipped like any other gap. I leave order and duplicates alone, since a picture listed twice may be intended. A null or "" value still leads to a hidden grid and an empty adapter, because the helper returns an empty list for both. Arrays has no further use once the list is built by hand, so its import gives way to List.

A test should pin the mapping from string to list: null, "" and "," give nothing, "a.jpg,b.jpg" gives both in order, ",a.jpg" and "a.jpg,,b.jpg" give no blank entries, and "a.jpg, b.jpg" gives a second entry without the space. At page level it is enough to check that mRvPics is GONE for "," and VISIBLE once at least one address remains.

@@ -45,7 +45,7 @@
 import cn.galravan.xinyu.ui.adapter.three21.itemview.ImageIV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -319,16 +319,11 @@
 						String.valueOf(donationsBean.getMoney()));
 			}
 		}
-		// imageUrl holds comma-separated URLs; "a.jpg,b.jpg" gives two grid items. An empty value
-		// hides the grid and empties the adapter so no earlier pictures remain.
-		if (!TextUtils.isEmpty(detail.getImageUrl())) {
-			mRvPics.setVisibility(View.VISIBLE);
-			String[] urls = detail.getImageUrl().split(",");
-			adapter.setItems(Arrays.asList(urls));
-		} else {
-			mRvPics.setVisibility(View.GONE);
-			adapter.setItems(new ArrayList<>());
-		}
+		// The grid follows the usable URLs, not the raw string: without any, it is hidden and the
+		// adapter is emptied so no earlier pictures remain.
+		List<String> urls = splitImageUrls(detail.getImageUrl());
+		mRvPics.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.setItems(urls);
 
 		InfoRowHelper.setValue(clHzxmRoot, TextUtils.isEmpty(detail.getMasterName()) ? "" : detail.getMasterName());
 		InfoRowHelper.setValue(clLxfsRoot, TextUtils.isEmpty(detail.getPhone()) ? "" : detail.getPhone());
@@ -336,6 +331,25 @@
 		// The currency sign is appended only when a subsidy is present; "15" is shown as "15￥".
 		InfoRowHelper.setValue(clCfbzRoot, TextUtils.isEmpty(detail.getSubsidy()) ? "" : (detail.getSubsidy() + "￥"));
 		InfoRowHelper.setValue(clXzcyRoott, TextUtils.isEmpty(detail.getGroups()) ? "" : detail.getGroups());
+	}
+
+	/**
+	 * Splits the comma-separated imageUrl into its URLs, in order. Blank parts are skipped and
+	 * surrounding spaces dropped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg"; a missing value
+	 * gives an empty list.
+	 */
+	private List<String> splitImageUrls(String imageUrl) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return urls;
+		}
+		for (String part : imageUrl.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void addPriceItem(String name, String money) {
